The blog tests check that a whitespace-only reply typed into the inline box brings up the toast, and then stop. They never check that the refused reply stayed off the server and off the screen, so a blog that shows the toast but stores the blank reply anyway would still pass. They also never cover what a teacher does next, which is to type a real answer in the same box and send it. Please cover both: a refused reply leaves the conversation as it was, and the corrected one goes to the comment first tapped.

The refusal test has two halves of uneven strength. In the first half, a blank text goes through the bottom menu, the test waits for the loading dialog to close, and then it asserts one comment on the server and two rows on screen. In the second half it taps the comment row, puts two spaces into et_input, taps btn_send, idles and compares the latest toast with the expected words. Nothing after that tap looks at the server or the list again.

So the toast is the only evidence that the reply was refused, and a toast is only a message. Suppose the screen lost its early exit, showing "说点什么吧。" but posting the two spaces all the same. With the present lines the toast comparison succeeds and the test stays green, even though blog 505 now holds two comments. With the new lines the same input is followed by a count that expects one comment and two rows, and a stored blank makes that two and three.

A count read straight after idling has a limit that I should be honest about. If the faulty request is still on its way, the server may still show one comment at that moment. I could put a fixed delay in front of the check, but that slows every run and only guesses at how long is enough. Sending a second, valid reply and inspecting what arrives is a better probe, and it happens to be the teacher's natural next step as well.

That gives a separate case: tap row 1 of blog 505, send two spaces, see the toast, then type a real sentence into the same box and send it without tapping the row again. Leaving out the second tap is the point. It pins down that a refusal keeps the box open and remembers which comment is being answered. If the screen forgot its target, the corrected text might go out as a plain comment, and no present case would notice.

For that input the new case waits for two comments and three rows, then expects the entry at index 1 to carry replyToUid "20002". The existing reply case expects the same uid when it answers the same older comment, there at index 2 because another comment was stored in between. The corrected sentence should be the text of row 1, the older comment should move to row 2, and the blog row should read "2". If the blank had been stored ahead of it, either the wait would never settle on the right pair or row 1 would show the blank, so the text comparison catches the late request that the immediate count might miss.

The assumption I lean on most is that the box stays visible after the refusal. The current tests only assert visibility after a row tap, so this is a new demand on the screen. It is probably how it behaves, since a refusal that closed the box would throw away the teacher's place, but it still has to be checked by running the case. I assert it explicitly, because setText and performClick on a hidden view would otherwise quietly succeed and hide the fault. That tv_comment holds only the reply's own words, with the addressee kept in tv_replay, is likewise probable, given that the existing case compares tv_replay on its own.

The new case needs the tap and the typing as separate steps, while the two existing tests want them together. I therefore want two small helpers: one types into the open box and sends, and one taps a comment row, asserts that the box is visible and then hands over to the first. Writing the id lookups out a third time would work, but the retry would be hard to tell apart from a fresh reply, and that difference is what the case is about.

Moving the visibility assertion into the helper loses nothing. The existing reply case still makes it at the same moment, right after the tap, and the blank reply case gains it. The remark about the inline box opening instead of the bottom menu moves with it, while the one about row 2 and index 2 stays beside the call it explains.

The paired count check also deserves one home, because the refusal test now needs it twice. It takes the blog id and the expected number of comments, and derives the rows as one more, for the blog's own row. I leave the polling waits alone: they have to keep re-reading until both sides agree, whereas this check is a single statement about a state that should already hold.

The opening comment of the file already explains the relation between rows and comments, so one sentence there can say that refused text must leave both counts unchanged. No production code is involved, and every present assertion remains, directly or through a helper. If the retry case fails, it should be read as a question about the screen's behaviour after a refusal, not as a reason to tap the row again in the test.

@@ -4,7 +4,8 @@
  * blog's comments and likes arrays. Every test logs in first, opens a screen with openBlog or
  * app.start, then taps views. Before reading any row text, it waits until the server state and the
  * row count agree. On the blog screen, row 0 is the blog itself and the following rows are its
- * comments, so the row count is one more than the comment count.
+ * comments, so the row count is one more than the comment count. A refused comment or reply must
+ * leave both counts as they were.
  */
 package com.velrania.teacher.module.blog;
 
@@ -75,12 +76,9 @@
         assertEquals("定位方法值得写下来。", rowText(blog, 1, R.id.tv_comment));
         assertEquals("2", rowText(blog, 0, R.id.tv_comment_num));
 
-        // Tapping a comment row opens the inline reply box instead of the bottom menu. Row 2 is
-        // now the older comment, whose author becomes replyToUid of the reply stored at index 2.
-        rows(blog).get(2).findViewById(R.id.rly_comment).performClick();
-        assertEquals(View.VISIBLE, blog.findViewById(R.id.fly_comment_input).getVisibility());
-        ((EditText) blog.findViewById(R.id.et_input)).setText("用浏览器的开发者工具看的。");
-        blog.findViewById(R.id.btn_send).performClick();
+        // Row 2 is now the older comment, whose author becomes replyToUid of the reply stored at
+        // index 2.
+        reply(blog, 2, "用浏览器的开发者工具看的。");
         app.waitFor(() -> comments("505").size() == 3 && rows(blog).size() == 4);
         assertEquals("20002", comments("505").get(2).getAsJsonObject().get("replyToUid").getAsString());
         assertEquals("@陈静：", rowText(blog, 1, R.id.tv_replay));
@@ -105,15 +103,33 @@
         app.idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         app.waitFor(() -> !loading.isShowing());
-        assertEquals(1, comments("505").size());
-        assertEquals(2, rows(blog).size());
-
-        // The inline reply box refuses whitespace with a toast instead.
-        rows(blog).get(1).findViewById(R.id.rly_comment).performClick();
-        ((EditText) blog.findViewById(R.id.et_input)).setText("  ");
-        blog.findViewById(R.id.btn_send).performClick();
-        app.idle();
+        assertCommentCount(blog, "505", 1);
+
+        // The inline reply box refuses whitespace with a toast instead, and stores nothing.
+        reply(blog, 1, "  ");
+        app.idle();
+        assertCommentCount(blog, "505", 1);
         assertEquals("说点什么吧。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedReplyCanBeCorrectedAndSent() {
+        BlogActivity blog = openBlog("505", false);
+        reply(blog, 1, "  ");
+        app.idle();
+        assertEquals("说点什么吧。", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the box open and remembers the comment being answered, so the
+        // corrected text is sent without tapping the row again.
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.fly_comment_input).getVisibility());
+        sendReply(blog, "看控制台的报错找到的。");
+        app.waitFor(() -> comments("505").size() == 2 && rows(blog).size() == 3);
+        assertEquals("20002", comments("505").get(1).getAsJsonObject().get("replyToUid").getAsString());
+
+        // Only the corrected reply sits above the older comment; a stored blank would show here.
+        assertEquals("看控制台的报错找到的。", rowText(blog, 1, R.id.tv_comment));
+        assertEquals("这两个缺陷是怎么定位的？", rowText(blog, 2, R.id.tv_comment));
+        assertEquals("2", rowText(blog, 0, R.id.tv_comment_num));
     }
 
     @Test
@@ -161,6 +177,26 @@
         Probe.tap(menu, "发送");
     }
 
+    /** Taps a comment row to answer it, then types into the inline reply box and taps send. */
+    private void reply(BlogActivity blog, int row, String text) {
+        // Tapping a comment row opens the inline reply box instead of the bottom menu.
+        rows(blog).get(row).findViewById(R.id.rly_comment).performClick();
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.fly_comment_input).getVisibility());
+        sendReply(blog, text);
+    }
+
+    /** Types into the inline reply box, which is already open, and taps send. */
+    private void sendReply(BlogActivity blog, String text) {
+        ((EditText) blog.findViewById(R.id.et_input)).setText(text);
+        blog.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Checks the comment count in the server state and on screen, where the blog adds one row. */
+    private void assertCommentCount(BlogActivity blog, String blogId, int count) {
+        assertEquals(count, comments(blogId).size());
+        assertEquals(1 + count, rows(blog).size());
+    }
+
     private JsonArray comments(String blogId) {
         // The blog is looked up in the server's blogs list by blogId; each call reads the current
         // state, which the polling lambdas rely on.
